The topic is titled "Object, time, location", yet none of its three cards is about time or location. A learner meets objects and the future, then the topic stops with two of its three promised ideas missing. Please complete it: teach time, location, and how the two together describe an object, each as its own card after the existing ones. The existing cards should also bring in when and where among their own entries. Their current entries, wording and order must stay as they are, and callers should keep filling a unit the same way.

The header comment states the contract: the method fills a unit with a topic titled "Object, time, location" that holds three G3 cards. The comment above the final append confirms that the third card is also the last. That third card asks about the future, and its neighbours ask about objects existing and being observed. Nothing after it takes up the other two words of the title, so the topic ends with time and location only touched in passing.

The passing touches are thin. The first card asks "When does the object exist?" and "Where does the object exist?", one question each, both in the present tense. The second card asks how the object moves and what an object is, without asking when or where it is observed. The future card asks what the future is and how to know it, but its questions do not point to a later time or another place.

The syllabus side has the same hole. The core entry beside the first card's bb lines is about rules, measuring cylinders, and length or volume, and the one beside the future card's questions covers the same ground. Neither mentions measuring time. A time card is the natural home for clocks and timers, and a location card can tie distance measurement to saying where something is.

I want three new cards and not one. Time can be taught alone: read a clock twice and the difference is an interval. Location can be taught alone: choose a reference point, then give a distance and a direction. Only then does the combined idea make sense, that an object is at a location at a time, and that different locations at two times mean it has moved. Squeezing all of that into one card would blur two definitions and a conclusion that depends on both.

The cheaper alternative is to rename the topic so that it promises less. That would change a title learners already see, and it would throw away the better idea in favour of the smaller one. Another option is to stuff the existing cards with time and location facts, but a card named for observing objects is the wrong place to define an interval. The existing cards should only open the question, and the new ones should answer it.

Placement needs a decision. Pedagogically, time and location could sit before the future card, since the future is about later times. But the header says cards are appended to l_g3 in source order, so anything inserted earlier would shift the future card to another position. Some code elsewhere may address cards by position, which I have not checked. Appending after the future card keeps all three existing cards where they are, and the combined card then makes a reasonable close to the topic.

For the existing cards I add a small number of entries and leave every current line alone. The first card gains an atm step in which the observer notes when and where he observes each object, following directly on the step where he observes them. It also gains a bb line saying that the object is at a location at any time, and past and future forms of the when and where questions. The second card gains a question each for where and when we observe the object, and the future card gains one about the time and one about the place.

Take an empty unit as a first example. Today the call leaves one topic whose l_g3 holds three cards, with the future card at index 2. Afterwards the same call leaves one topic with six cards: the future card is still at index 2, followed by "Time" at 3, "Location" at 4 and "Object at a time and a location" at 5. The program's one known caller, P12_Obj.add(g1_SB) in G0_qm_loadSB, needs no change, because the method keeps its name, its parameter and its void result.

As a second example, take the when and where questions of the first card. At present the string passed to G3_parser.fn contains exactly one of each at that point, "When does the object exist?" followed by "Where does the object exist?". With the new entries the same stretch reads does, did and will for when, and then does, did and will for where, so six questions stand where two did. The question after them, "Which object is a substance?", follows as before.

The format deserves care, because the parser takes one string of newline-ended key=value entries. Every new entry ends in a newline and uses only keys that these cards already carry, so the parser meets nothing new in kind. I keep a single equals sign in each entry, since a second one inside a value might be split differently. That is why unit facts are written as sentences, such as one minute being 60 seconds, and not as equations. Apostrophes in "o'clock" should be harmless, because the future card's cla entry already contains one in "don't".

The physics has to be right as well as readable. An interval comes from two readings, so the time card has the observer read the clock twice. Location is meaningless without a reference, so that card names one before measuring anything. In the combined card, different locations at two times do imply movement, but the converse fails: an object found twice at the same place may have left and returned. I state that in its cla entry so that nobody learns the wrong rule.

Two comments become false and have to follow. The header's count of three becomes six, with a short account of what they cover, and the remark about the third and last card must instead say that it closes the object cards and that time and location come next. The header's mention of icpd and core entries still holds, because the new cards carry icpd and two of them carry core. The combined card has no core entry, since it reasons from the two measurements and introduces no new one.

A test should call the method on a fresh unit and pin one topic with six cards in the expected order, the first three in their present positions. It should also check that the existing when and where questions survive next to the new ones, and that each new card comes out of the parser with its name and its questions filled. The last check matters most: a missing newline between two entries would still compile, and would probably merge the two silently into one.

@@ -1,5 +1,7 @@
 /*
- * Fills the given unit with a topic titled "Object, time, location" that holds three G3 cards.
+ * Fills the given unit with a topic titled "Object, time, location" that holds six G3 cards:
+ * three about objects and their future, then one about time, one about location and one about
+ * an object at a time and a location.
  * Each card is parsed by G3_parser.fn from one string of newline-ended key=value entries and
  * appended to the topic's l_g3 in source order. Besides the keys used in P11_mech, these cards
  * also carry icpd and core entries. The method returns nothing and changes only the unit it
@@ -34,6 +36,7 @@
           + "atm=There is an object.\n"
         +"atm=An observer is going to find some objects. \n"
           + "atm=He then observes the objects. \n"      
+          + "atm=He notes when and where he observes each object. \n"
       + "icpd= If the object exists, observer can observe it.   \n"
       + "qu= Can the object be a substance?\n"
       + "qu= Is the object a substance?\n"
@@ -66,12 +69,17 @@
       + "qu= Why the object can be observed?\n"
       + "qu= How does the object exist?\n"
         +"qu= When does the object exist?\n"
+      + "qu= When did the object exist?\n"
+      + "qu= When will the object exist?\n"
       + "qu= Where does the object exist?\n"
+      + "qu= Where did the object exist?\n"
+      + "qu= Where will the object exist?\n"
       + "qu= Which object is a substance?\n"
       + "thm= An object exists.   \n"
       + "thm= If the object exists, we can observe it.   \n"
       + "bb= An object exists.\n"
       + "bb= We can observe it.\n"
+      + "bb= It is at a location at any time.\n"
       + "core= Use and describe the use of rules and measuring cylinders to find_Q_Pattern length or volume\n"
       + "eg= You see this phone exists.\n"
           + "eg= Ghost vxgDO not exist.\n"
@@ -95,6 +103,8 @@
         + "icpd= If the object exists, we can observe it.   \n"
             + "qu= How do the object move? \n"
             + "qu= What is an object?\n"
+            + "qu= Where do we observe the object?\n"
+            + "qu= When do we observe the object?\n"
           + "\n"
       );
       t01AllCards.l_g3.add(g1);    
@@ -113,11 +123,72 @@
          + "qu= Can we know the future?\n"
          + "qu= What is the future?\n"
          + "qu= How to know the future?\n"
+         + "qu= At what time will the objects change?\n"
+         + "qu= At what location will the objects be?\n"
          + "core= Use and describe the use of rules and measuring cylinders to categ a length or a volume\n"
         + "more= Physics or science is the knowledge about observed things.\n"
         + "cla = Einstein asked that if we don't look at the moon, vxgDO it exist?\n "
     );
-    // This is the third and last card added to the topic.
+    // This is the last of the three object cards. The time and location cards follow it, so the
+    // object cards keep the first three positions in the topic.
+    t01AllCards.l_g3.add(g1);
+    
+    // Time alone: reading a clock, and finding how long something takes from two readings.
+    g1 = G3_parser.fn(  "name= Time\n"
+        + "thm= Everything we observe, we observe at a time.\n"
+        + "bb= Each observation has a time.\n"
+        + "bb= A clock tells us the time.\n"
+        + "atm= An observer looks at a clock and reads the time.\n"
+        + "atm= He reads the clock again later.\n"
+        + "atm= The difference between the two readings is a time interval.\n"
+        + "icpd= If we read a clock at the start and at the end, we can find how long it takes.\n"
+        + "qu= What is time?\n"
+        + "qu= When does it start?\n"
+        + "qu= When does it end?\n"
+        + "qu= How long does it take?\n"
+        + "qu= How can we measure a time interval?\n"
+        + "core= Use and describe the use of clocks and digital timers to measure a time interval\n"
+        + "eg= A lesson starts at 9 o'clock and ends at 10 o'clock, so it takes one hour.\n"
+        + "more= The SI unit of time is the second. One minute is 60 seconds.\n"
+        + "cla = Time passes whether or not we look at a clock.\n"
+    );
+    t01AllCards.l_g3.add(g1);
+    
+    // Location alone: it is always given from a reference point, by a distance and a direction.
+    g1 = G3_parser.fn(  "name= Location\n"
+        + "thm= Every physical object is at a location.\n"
+        + "bb= The location tells us where the object is.\n"
+        + "bb= We give a location from a reference point.\n"
+        + "atm= An observer sees a book on a table.\n"
+        + "atm= He chooses a corner of the table as the reference point.\n"
+        + "atm= He measures how far the book is from the corner, and in which direction.\n"
+        + "icpd= If we know the distance and the direction from a reference point, we know the location.\n"
+        + "qu= What is a location?\n"
+        + "qu= What is the reference point?\n"
+        + "qu= How far is the object from the reference point?\n"
+        + "qu= In which direction is the object?\n"
+        + "core= Use and describe the use of a ruler to measure the distance between two locations\n"
+        + "eg= The school is 2 kilometres north of the station.\n"
+        + "more= The SI unit of distance is the metre. One kilometre is 1000 metres.\n"
+        + "cla = We cannot say where an object is without naming something else.\n"
+    );
+    t01AllCards.l_g3.add(g1);
+    
+    // Time and location together. This is the sixth and last card added to the topic.
+    g1 = G3_parser.fn(  "name= Object at a time and a location\n"
+        + "thm= To describe an object, we say where it is and when it is there.\n"
+        + "bb= Object, time and location go together.\n"
+        + "bb= If the location changes as time passes, the object moves.\n"
+        + "atm= An observer notes the time and the location of an object.\n"
+        + "atm= Later he notes the time and the location again.\n"
+        + "icpd= If the object is at different locations at two times, it has moved.\n"
+        + "qu= Where is the object now?\n"
+        + "qu= Where was the object one minute ago?\n"
+        + "qu= Where will the object be one minute later?\n"
+        + "qu= Has the object changed its location?\n"
+        + "eg= A bus is at the station at 8 o'clock and at the school at 9 o'clock, so it has moved.\n"
+        + "cla = An object found at the same location twice may still have moved in between.\n"
+    );
     t01AllCards.l_g3.add(g1);
 
 
